The coin animation view only reports completion after exactly thirty coins have landed, and only once in the life of the view. A screen that wants a smaller or larger shower never gets the callback at the right moment, and a view that is reused for a second shower never reports again. Let the screen say how many coins the next shower has, and let it start another one on the same view. Coins left over from an earlier shower must not count towards the new one. A count below one should be refused. Screens that ask for nothing keep today's thirty-coin, one-time behaviour.

The end of a coin's path is the only place where this view decides that the show is over. `onAnimationEnd` removes the image, increments `indexPostion` and calls the dismiss listener when the counter equals 30. That number is a literal in the comparison, so the view silently assumes how many times its owner calls `addAnimator`. The counter starts at 0 and, as its own comment says, is never reset. Together these give a view that serves one shower of one size.

The size problem shows with a shower of 12 coins. Each ending coin moves `indexPostion` up by one, it stops at 12, 12 is not 30, and the listener never runs. With 50 coins the listener runs too early, at the thirtieth ending, while 20 coins have yet to finish. One of the dialogs passes `di -> dismiss()` as its listener, so for a screen like that the first case would leave the dialog open, unless something else closes it, and the second would close it during the animation.

The reuse problem is separate but has the same root. After a full shower of 30 the counter stands at 30. A second shower on the same instance takes it from 31 to 60, and the equality test never holds again. The owner would have to create a new view to get another callback. So the count and the reset belong together: announcing a new size is also the natural moment to start counting from zero.

I considered a plain setter for the number of coins that leaves the counter alone. It would fix the first shower and nothing after it, and calling it halfway through would give results that depend on how many coins had already ended. I also considered resetting the counter automatically when the listener fires. That changes what present callers get: a screen that adds 60 coins today gets one callback, and with an automatic reset it would get two. An explicit `beginBurst(int coinCount)` avoids both, because nothing changes until somebody calls it.

The subtle part is coins still in flight when a new burst begins. Suppose 20 of the default 30 have ended and the owner calls `beginBurst(10)`. Ten old coins are still moving. If I only set `indexPostion` to 0, those ten endings would bring it to 10 and fire the listener before the new coins had landed. The counter alone cannot tell the two groups apart, so each coin has to remember which burst it was added to.

I do that with an integer, `mBurstId`, which `beginBurst` increments. `addAnimator` copies it into a local that the end listener captures. When the path ends, the image is removed in every case, since an old coin must still leave the screen, and then a coin whose id differs from the current one returns without touching the counter. In the example above, the ten old coins disappear without counting, `indexPostion` stays at 0 until the new coins land, and the tenth new one calls the listener. I prefer this to cancelling the old animations, because that would need a list of running animators and would make coins vanish in mid-air.

The defaults keep existing callers as they are. `mCoinCount` starts at 30 and `mBurstId` at 0, so without a call every coin carries id 0, matches, and the thirtieth ending fires the listener with the same `null` argument. I keep the equality test rather than using greater-or-equal: with the latter, every coin beyond the announced number would call the listener again. With equality, extra coins are simply drawn and ignored, as they are now beyond 30.

Membership is decided when `addAnimator` runs, not when the owner schedules it. That matters because one dialog posts its `addAnimator` calls through a handler. A call that is still queued when `beginBurst` runs will join the new burst, so an owner that restarts early should clear its queue first. I say so in the method's comment, since this view has no way of knowing about such pending calls. The listener itself may call `beginBurst`: the comparison has already been made by then, so the reset to 0 is safe.

A count of zero or less could never be reached by a counter that starts at 0 and is incremented before it is compared, so the listener would stay silent forever. `beginBurst` therefore throws `IllegalArgumentException` for it, before changing any field. The two comments that speak of the thirtieth coin and of a counter that is never reset become false, so they change along with the code.

A test should pin down four things: without `beginBurst` the listener fires once at the thirtieth ending and not at the sixtieth; after `beginBurst(12)` it fires at the twelfth; a second `beginBurst` on the same view yields a second callback; and coins added before a new burst are removed but do not advance it. A further check is that `beginBurst(0)` throws and leaves the running burst countable.

@@ -3,8 +3,9 @@
  * drawable loaded by setJinbi, moves it along a curve from a random start near the vertical middle
  * to a point near the bottom-right corner, shrinks it, and removes it when the path ends. The
  * view's measured size, cached in onMeasure, feeds the random positions, so coins can only be
- * added after measurement. A shared counter of finished coins triggers the dismiss listener once,
- * when the thirtieth coin ends.
+ * added after measurement. A shared counter of finished coins triggers the dismiss listener once
+ * per burst, when the last coin of the burst ends. A burst has thirty coins unless beginBurst
+ * announces another number; beginBurst also lets the same view run a further burst.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -42,10 +43,19 @@
     private RelativeLayout.LayoutParams params;
     private Drawable jinbi;
     /**
-     * Number of coins whose path animation has ended; it is never reset, so the dismiss callback
-     * fires at most once per instance.
+     * Number of coins of the current burst whose path animation has ended; only beginBurst resets
+     * it, so the dismiss callback fires at most once per burst.
      */
     private int indexPostion = 0;
+    /**
+     * Number of finished coins at which the dismiss callback fires.
+     */
+    private int mCoinCount = 30;
+    /**
+     * Identifies the current burst, so that coins still in flight from an earlier one can be told
+     * apart when they end.
+     */
+    private int mBurstId = 0;
 
     public SBRedPacketRelativeLayout(Context context) {
         this(context, null);
@@ -73,9 +83,11 @@
 
     /**
      * Requires setJinbi to have run, or the coin has no image, and mWidth to be positive, because
-     * Random.nextInt throws IllegalArgumentException for a bound of zero.
+     * Random.nextInt throws IllegalArgumentException for a bound of zero. The coin belongs to the
+     * burst that is current when this method runs.
      */
     public void addAnimator(int xStartPosition) {
+        final int burstId = mBurstId;
         ImageView ivImage = new ImageView(getContext());
         ivImage.setImageDrawable(jinbi);
         ivImage.setLayoutParams(params);
@@ -107,8 +119,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(ivImage);
+                // A coin left over from an earlier burst must not count towards the current one.
+                if (burstId != mBurstId) {
+                    return;
+                }
                 indexPostion++;
-                if (indexPostion == 30 && onDismissListener != null) {
+                if (indexPostion == mCoinCount && onDismissListener != null) {
                     onDismissListener.onDismiss(null);
                 }
             }
@@ -146,6 +162,23 @@
     }
 
     /**
+     * Starts a new burst of coinCount coins: the dismiss listener fires once, when that many coins
+     * added from now on have ended. Coins still in flight from an earlier burst finish their path
+     * but no longer count. addAnimator calls that are still queued on a handler join the new
+     * burst, so remove them first if they are not meant for it.
+     *
+     * @param coinCount number of coins in the burst, at least 1
+     */
+    public void beginBurst(int coinCount) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1: " + coinCount);
+        }
+        mCoinCount = coinCount;
+        indexPostion = 0;
+        mBurstId++;
+    }
+
+    /**
      * Must run before addAnimator so that new coins have an image.
      */
     public void setJinbi(boolean isGuard) {
